Raw files whose image is split over several strips do not load correctly. The strip offset and byte count entries are read as if they always held one value. When an image has several strips, those entries hold the file position of a list of values, so that position is taken for the strip start and for its length. The result is a buffer of unrelated bytes, and on close that garbage is written back over the file. Uncompressed multi-strip images should load as one continuous sample buffer and be written back strip by strip. A compressed image split over several strips should be refused with a clear error, not decoded from the wrong bytes.

Today loadImage fills stripOffset and stripByteCount with readIfdEntry(...).value for TAG_STRIP_OFFSETS and TAG_STRIP_BYTE_COUNTS. readIfdEntry reads the entry's type and count, then reads the 4-byte value field as a SHORT or a LONG. That is only right when the value fits in the field. TIFF stores a LONG list with more than one element elsewhere, and the field then holds the offset of that list. For a three-strip image, stripOffset therefore becomes the address of the offset table, and stripByteCount becomes the address of the byte-count table. The range check then passes, because both addresses lie inside the file. loadImage reads that many bytes from the table and hands them to the caller as pixels.

Here is a concrete case. Say the offsets entry is LONG, count 3, and its field holds 8192. At 8192 the file stores 1000, 5000 and 9000. The byte-counts entry is LONG, count 3, with its field at 8204, where 4000, 4000 and 2000 are stored. Today stripOffset is 8192 and stripByteCount is 8204. The image buffer gets 8204 bytes starting at the offset table, and putChar followed by close writes them straight back there. Under the new code the strips are read as 4000 bytes at 1000, 4000 at 5000 and 2000 at 9000. They are joined into one 10000-byte buffer, and stripByteCount reports 10000.

I need a reader that returns every value of an entry, not just the field. I do not want to change readIfdEntry itself. It returns a CropBounds that close feeds straight into writeIfdEntry for the compression, byte-count and offset entries, and that round trip depends on the single-value shape. So I write a separate private scanner, readIfdArray, that walks the IFD the same way findTagValue and readIfdEntry do. Its result depends on how large the list is. When count times the value size is at most 4 bytes, the values sit inline at position + 8. That covers one SHORT, two SHORTs or one LONG. Otherwise the field at position + 8 is read as the list's offset. Each value is then read with readShort or readInt at an absolute position, so no state is carried between reads.

For a single-strip image this gives exactly what the code gives now. With LONG count 1 the list size is 4, so the value is read with readInt(position + 8). That is the same four bytes that readIfdEntry's readInt(-1) picks up after it reads type and count. With SHORT count 1 the read is readShort(position + 8), which is again the same bytes. After loading, stripOffset is set to stripOffsets[0] and stripByteCount to the sum of the counts. The only difference is that the read now goes through the three-argument readInto into the same array.

Bad entries have to fail the same way they fail now. Today a type other than 3 or 4 gives a value of -1, and the range check turns that into IllegalStateException with "Invalid strip offset or byte count". readIfdArray returns { -1 } in that case, and loadImage rejects it with the same message. It does the same for a count below 1, a list offset that reads as negative, and a list that would run past fileLength. That last check also stops a corrupt count from making the method allocate a huge array. If the tag is missing, readIfdArray returns null. Today the missing tag causes a NullPointerException on .value. With the new code the NullPointerException comes from stripOffsets.length, so that path also behaves as before.

loadImage then checks that both lists have the same length. If they differ, there is no sane way to pair offsets with counts, so I reuse the existing "Invalid strip offset or byte count" message and do not invent a new failure. The per-strip range check keeps the long arithmetic. The comment that explains it keeps its example of 2,000,000,000 plus 500,000,000 giving 2,500,000,000, now applied to each strip. I add the running total as a long and check it against Integer.MAX_VALUE. Each strip alone is bounded by fileLength, but several strips could add up to more, or could even overlap in a crafted file.

Compression 7 needs a decision. decodeCompressed gives the decoder one ByteBuffer and one expected size, so the decoder probably treats its input as a single compressed stream. Gluing several compressed strips together would almost certainly not be a valid stream. The close path for compression 7 also rewrites the offsets entry to a single value and appends one strip, and that only makes sense if there was one strip to begin with. So I reject compression 7 with more than one strip, with its own message, "Multiple compressed strips are not supported". The check goes before the strips are read, so no memory is spent on data that will be refused. Today such a file would be decoded from the offset table, so an explicit error is strictly better.

On the write side, the uncompressed branch of close currently seeks to stripOffset and writes imageData.array() in one piece. With several strips that would spill the joined buffer over whatever follows the first strip. I move the write-back into a private writeStrips. It seeks to each stripOffsets[i] and writes the next stripByteCounts[i] bytes of the backing array with the three-argument write, so each strip gets back exactly the bytes that came from it. For one strip this is one seek to stripOffset and one write of the whole array, which is what happens now. Like the old branch, it uses array() whatever the buffer position.

The compressed branch of close and the fillBuffer path both rely on a single stripOffset. After the new guard, compression 7 always has exactly one strip, so stripOffset is still the right start and those paths need no change. The IFD rewrite in close still writes one value of the entry's own type into an entry whose count is 1, as before.

The public getStripByteCount is the one change a caller can notice. For a multi-strip uncompressed image it now returns the total over all strips, not an address inside the file. That total matches the size of the buffer that getImageBuffer returns. For single-strip files and for compression 7 the result is the same as before. I note this in a comment on the getter, and I update the field comments for stripOffset, which is now the first strip, and stripByteCount, which is now the sum over the strips.

Subclasses are unaffected. HasselbladSingleIfdRawFile overrides readSubIfdOffset and calls findTagValue, readNextInt and seek. All three keep their signatures. The new arrays are initialised in their declarations. Those initialisers run before initialize is called from the constructor, so they are in place before loadImage overwrites them.

I also update the comments that the change makes false. The file header says the strip is loaded and written back in place, and the close Javadoc says the uncompressed strip goes back over its original bytes. Both now describe strips joined in file order on load and split back in the same order on close.

Tests should use a small TIFF with three uncompressed LONG strips and check three things: getStripByteCount returns the sum, the buffer holds the strip bytes in order, and a putChar in the second strip followed by close changes only that strip's bytes. A single-strip file should load and save byte for byte as before. Cases with SHORT offsets and counts, with both inline pairs and out-of-line lists, should read correctly. Mismatched list lengths should throw "Invalid strip offset or byte count". A compression 7 file with two strips should throw "Multiple compressed strips are not supported".

@@ -1,10 +1,11 @@
 /*
  * Reads a TIFF-structured raw file through the random-access file it extends. The constructor
  * detects byte order, follows the header to an IFD, and lets readSubIfdOffset pick the image IFD.
- * It then reads the size, strip and compression entries and loads the strip into imageData,
- * decoding it when compression is 7. Callers read and write 16-bit chars in imageData through the
- * ImageAccess methods, which set modified. On close, a modified buffer is written back, either in
- * place or appended with its IFD entries rewritten to mark it uncompressed.
+ * It then reads the size, strip and compression entries and loads every strip, joined in file
+ * order, into imageData, decoding the single strip when compression is 7. Callers read and write
+ * 16-bit chars in imageData through the ImageAccess methods, which set modified. On close, a
+ * modified buffer is written back, either split over the strips in place or appended with its IFD
+ * entries rewritten to mark it uncompressed.
  */
 package com.jalvifen.hbcomposer;
 
@@ -26,15 +27,24 @@
     private int ifdOffset = 0;
     private int firstIfdOffset = 0;
     /**
-     * Where the image strip starts in the file; after close appends a decoded strip, it holds the
-     * old file length.
+     * Where the first image strip starts in the file; after close appends a decoded strip, it
+     * holds the old file length.
      */
     private int stripOffset = 0;
     /**
-     * Bytes in the strip as stored, until loadImage replaces it for compression 7 with the decoded
-     * size.
+     * Bytes in all strips together as stored, until loadImage replaces it for compression 7 with
+     * the decoded size.
      */
     private int stripByteCount = 0;
+    /**
+     * Offset of every strip in file order; a single-strip image holds one element equal to
+     * stripOffset.
+     */
+    private int[] stripOffsets = new int[0];
+    /**
+     * Stored byte count of every strip, parallel to stripOffsets.
+     */
+    private int[] stripByteCounts = new int[0];
     private int imageWidth = 0;
     private int imageHeight = 0;
     private int bitsPerSample = 0;
@@ -94,6 +104,7 @@
     // ------------------------------------------------------------------------
     @Override
     public final int getStripByteCount() {
+        // Total over all strips as stored, or the decoded size for compression 7.
         return this.stripByteCount;
     }
 
@@ -307,26 +318,47 @@
         imageWidth = readIfdEntry(this.ifdOffset,TAG_IMAGE_WIDTH).value;
         // read image height
         this.imageHeight = readIfdEntry(ifdOffset ,TAG_IMAGE_LENGTH).value;
-        // read strip offset
-        this.stripOffset = readIfdEntry(ifdOffset ,TAG_STRIP_OFFSETS ).value;
-        // read strip byte count
-        this.stripByteCount = readIfdEntry(ifdOffset ,TAG_STRIP_BYTE_COUNTS ).value;
+        // read strip offsets
+        this.stripOffsets = readIfdArray(ifdOffset, TAG_STRIP_OFFSETS);
+        // read strip byte counts
+        this.stripByteCounts = readIfdArray(ifdOffset, TAG_STRIP_BYTE_COUNTS);
         // read bits per sample
         this.bitsPerSample = readIfdEntry(ifdOffset ,TAG_BITS_PER_SAMPLE).value;
         // read compression
         this.compression = readIfdEntry(ifdOffset ,TAG_COMPRESSION).value;
-        // The sum is taken as a long, so a large offset plus count cannot wrap. Offset
+        // Both entries must list the same number of strips, one byte count per offset.
+        if (stripOffsets.length != stripByteCounts.length) {
+            throw new IllegalStateException("Invalid strip offset or byte count");
+        }
+        // Each sum is taken as a long, so a large offset plus count cannot wrap. Offset
         // 2,000,000,000 with count 500,000,000 gives 2,500,000,000 for the comparison instead of a
-        // negative int.
-        if (stripOffset < 0 || stripByteCount < 0
-                || (long) stripOffset + stripByteCount > fileLength) {
+        // negative int. The total over all strips is kept as a long for the same reason.
+        long totalByteCount = 0;
+        for (int i = 0; i < stripOffsets.length; i++) {
+            if (stripOffsets[i] < 0 || stripByteCounts[i] < 0
+                    || (long) stripOffsets[i] + stripByteCounts[i] > fileLength) {
+                throw new IllegalStateException("Invalid strip offset or byte count");
+            }
+            totalByteCount += stripByteCounts[i];
+        }
+        if (totalByteCount > Integer.MAX_VALUE) {
             throw new IllegalStateException("Invalid strip offset or byte count");
         }
-        // The whole strip is read into memory as one array of stripByteCount bytes.
-        seek(stripOffset);
-        // read strip
+        // The decoder takes one compressed stream, so a compressed image must sit in one strip.
+        if (this.compression == 7 && stripOffsets.length > 1) {
+            throw new IllegalStateException("Multiple compressed strips are not supported");
+        }
+        this.stripOffset = stripOffsets[0];
+        this.stripByteCount = (int) totalByteCount;
+        // The strips are read one after another into one array of stripByteCount bytes, so the
+        // buffer holds the samples in the same order as a single strip would.
         byte[] stripData = new byte[stripByteCount];
-        readInto(stripData);
+        int filled = 0;
+        for (int i = 0; i < stripOffsets.length; i++) {
+            seek(stripOffsets[i]);
+            readInto(stripData, filled, stripByteCounts[i]);
+            filled += stripByteCounts[i];
+        }
         // create buffer 
         if (this.compression == 1){
             // Compression 1 is uncompressed: the strip bytes themselves become the image buffer,
@@ -442,6 +474,48 @@
          return data;
      }
     
+    // ------------------------------------------------------------------------
+    // readIfdArray
+    // ------------------------------------------------------------------------
+    private int[] readIfdArray(int offset, int tagId) {
+        // Returns every value of the entry with the given tag, or null when the tag is absent.
+        // Values that fit in the 4-byte field are stored there; longer lists sit at the offset the
+        // field holds. Two SHORT values fit inline, while two LONG values need an offset. An entry
+        // that cannot be read as SHORT or LONG values gives { -1 }, which loadImage rejects like
+        // any other invalid strip.
+        int position = offset;
+        int numberOfEntries = readShort(position);
+        position += 2;
+        for (int i = 0; i < numberOfEntries; i++) {
+            int entryTagId = readShort(position);
+            if (entryTagId == tagId) {
+                // readShort(position) has left the file just past the tag id.
+                int type = readNextShort();
+                int count = readNextInt();
+                if ((type != 3 && type != 4) || count < 1) {
+                    return new int[] { -1 };
+                }
+                int valueSize = (type == 3) ? 2 : 4;
+                long listSize = (long) count * valueSize;
+                int valuesOffset = (listSize <= 4) ? position + 8 : readInt(position + 8);
+                if (valuesOffset < 0 || valuesOffset + listSize > fileLength) {
+                    return new int[] { -1 };
+                }
+                int[] values = new int[count];
+                for (int j = 0; j < count; j++) {
+                    if (valueSize == 2) {
+                        values[j] = readShort(valuesOffset + 2 * j);
+                    } else {
+                        values[j] = readInt(valuesOffset + 4 * j);
+                    }
+                }
+                return values;
+            }
+            position += 12;
+        }
+        return null;
+    }
+
      /**
       * Overwrites, in place, the type, count and value of the entry with the given tag in the IFD
       * at offset. The tag read leaves the file right after the tag id, and writing resumes there.
@@ -476,9 +550,10 @@
     
     /**
      * For a modified decoded strip, sets compression to 1, the byte count to the buffer capacity
-     * and the strip offset to the file length at open, then appends the buffer there. A modified
-     * uncompressed strip is the same size as when it was read, so it goes back over its original
-     * bytes. The file is closed through super.close in every case.
+     * and the strip offset to the file length at open, then appends the buffer there. Modified
+     * uncompressed strips keep the sizes they were read with, so the buffer is split back over
+     * them in file order, each strip over its original bytes. The file is closed through
+     * super.close in every case.
      */
     @Override
     public void close(){
@@ -516,11 +591,26 @@
               write(this.imageData.array());
 
         } else if (modified) {
-              // write the edited strip back in place
-              seek(this.stripOffset);
-              write(this.imageData.array());
+              // write each edited strip back in place
+              writeStrips();
         }
         super.close();
+    }
+
+    // ------------------------------------------------------------------------
+    // writeStrips
+    // ------------------------------------------------------------------------
+    private void writeStrips() {
+        // Splits the backing array back into the strips it was joined from: strip i receives the
+        // next stripByteCounts[i] bytes at stripOffsets[i]. array() is used whatever the buffer
+        // position, as in the single-strip case.
+        byte[] data = this.imageData.array();
+        int consumed = 0;
+        for (int i = 0; i < stripOffsets.length; i++) {
+            seek(stripOffsets[i]);
+            write(data, consumed, stripByteCounts[i]);
+            consumed += stripByteCounts[i];
+        }
     }
 
     /**
